The month picker in the work report screen always opens on the current year and month, whatever month the header shows. Suppose someone has picked an earlier month and wants to nudge it by one. They must scroll back from today every time. Pressing confirm without touching the pickers jumps the report back to the current month, and cancel also resets the header to today. The fragment keeps showing the month that was picked before, so the two no longer agree. The popup should open on the month already shown. Confirming without scrolling should keep that month, and cancel should leave things as they were.

Today the popup built in initPopuptWindow seeds both pickers from a fresh Calendar. The year picker is given c.get(Calendar.YEAR) and the month picker c.get(Calendar.MONTH)+1. The year range runs from maxYear - 2 to maxYear, and the month maximum is narrowed to maxMonth+1 because the year picker was just set to maxYear. Whatever the header nextText holds plays no part. So a user who confirmed an earlier month sees the pickers jump back to the current one every time they open the popup.

The confirm handler makes this worse. When rflag is false, meaning no scroll came to rest since the last confirm, it sets time to getSysTime(), writes that into the header and passes it to the visible fragment through rbIsChecked. Opening the popup just to look and then pressing confirm therefore moves the report to the current month. The cancel handler writes getSysTime() into the header without calling setDate on any fragment. After a cancel, the header shows the current month while the fragment still holds the earlier one. That is exactly the mismatch onResume tries to prevent by re-sending the header date.

There is also a stale-state trap. Cancel leaves rflag unchanged, so year and month keep whatever the last idle scroll stored. Suppose the user scrolls, cancels, reopens and confirms without scrolling. The confirm then sends the old stored values, while the freshly built pickers show something else.

The wanted behaviour is that the header is the single source of the month the popup starts from. The pickers should open on it. A confirm without scrolling should leave it as it is, and a cancel should not touch it. I want to keep the existing mechanics: the idle scroll handler, the rflag gate and the unpadded "year-month" string built after a scroll. Those are what the fragments receive today, and I do not want to change what a fragment is sent after a real scroll.

To open on the shown month I need to read the header back. It can hold two forms. One is getSysTime()'s "yyyy-MM", which is set on tab switches and in onCreate through the radio listener. The other is the unpadded form that confirm writes, such as "Y-3". Splitting on "-" and parsing both halves with Integer.parseInt handles both, because parseInt reads "03" and "3" the same way. I will put this in a small private helper that returns the year and month as an int pair. Anything that does not split into exactly two parts, or does not parse, falls back to the current year and month. The result must also fit what the pickers offer. A year outside nowYear - 2 through nowYear falls back to the current month. A month below 1 becomes 1, a month above 12 becomes 12, and in the current year a month past the current one is capped at the current one. That cap matches what the scroll handler and the popup already enforce through setMaxValue.

I considered parsing with a SimpleDateFormat("yyyy-MM"), since getSysTime already uses that class. Lenient parsing would swallow the unpadded form too. But it throws a checked ParseException and drags in Date arithmetic only to pull two ints back out. A lenient parse would also roll a bad month like 13 into the next year instead of rejecting it. Splitting and parsing is shorter and does exactly what the two known forms need.

Another option is to keep the picked year and month in fields and reopen on those instead of reading the header. But the header is what the radio listener resets on every tab switch, and it is what onResume sends to the fragment. Fields would drift from it whenever the tab changes. Reading nextText keeps the popup in step with whatever the user is looking at.

In initPopuptWindow the helper's result replaces the two calendar-based setValue calls. The existing order still works. The month maximum is first set to 12, then the value is set, then the maximum is narrowed according to whether yearPicker.getValue() is below maxYear. For an earlier year that branch now actually keeps all twelve months. The comment that claims the picker was just set to maxYear becomes false, so I will reword it, along with the comment saying the year picker starts on the current year. I also store the shown values into year and month at open time. That way a leftover value from a scroll before a cancel can never be sent for pickers that show something else.

The confirm handler's else branch changes from sending getSysTime() to re-sending the header text as it stands. Without a scroll the pickers still show exactly that month, so this is what the user sees. Keeping the text untouched, rather than rebuilding it from ints, means a "yyyy-MM" header stays "yyyy-MM" and an unpadded one stays unpadded, so the fragment gets the same string it already has. After rbIsChecked, time is still reset to getSysTime(), so the javadoc on time stays true. The rflag javadoc currently says a false flag makes confirm use the current month, and it has to say the header's month instead. The cancel handler stops writing to nextText. It still resets time and dismisses, and it still leaves rflag alone. The class header comment gains a note that the pickers open on the shown month.

Edge cases. If the header holds the current month, nothing differs from today: the pickers open on the current year and month, and a confirm without scrolling re-sends that same string. If the device date moves into a new year while the screen is open, the earlier month may no longer be in the three-year window. The helper then falls back to the current month rather than handing setValue a value the picker would clamp silently. The helper uses its own Calendar.getInstance() rather than the c field, so it does not depend on being called after c is assigned. The rare case where the two calls straddle midnight on New Year's Eve only shifts the fallback. If the month in a current-year header is somehow past the current month, it is capped. The later setMaxValue(maxMonth+1) then cannot clamp the displayed value away from what year and month hold.

Take an example with the device date in May of some year Y. The user picks November of Y-1, so the header reads "Y-1-11" as the concatenated string, for instance "2023-11" when Y is 2024. Under the present lines, reopening shows 2024 and 05 with the month max at 5. Confirming without scrolling sends "2024-05" to the fragment and sets the header to it. Under the new lines, reopening shows 2023 and 11 with the month max at 12. Confirming without scrolling re-sends "2023-11", so nothing moves. A cancel under the present lines leaves the header at "2024-05" while the fragment still shows November. Under the new lines the header stays at "2023-11".

Now take a header of "2024-03" after the user picked March of the current year. The helper reads 2024 and 3. The year equals maxYear, so the month max is narrowed to 5 and March stays selectable and shown. If the user scrolls the year back to 2023 and the scroll comes to rest, the existing idle handler widens the month max to 12 and stores 2023 and 3. The confirm then sends "2023-3", exactly as before.

Tests should pin several things down. The header forms "yyyy-MM" and "yyyy-M" both open the pickers on the same year and month. A year outside the window, or text without a single dash, opens on the current month. A current-year month beyond today is capped. A confirm without scrolling leaves the header and the fragment's date string unchanged. A cancel leaves the header unchanged. A scroll followed by a cancel, a reopen and a confirm sends the shown month rather than the stale scrolled one. The scroll-then-confirm path must keep producing the same unpadded string it produces now.

The rest of the program only starts this activity through intents, and no other code reaches into the popup. The radio listener still resets the header to the current month on a tab switch, so that behaviour and the fragment arguments stay as they are.

@@ -2,7 +2,8 @@
  * Shows a work report screen whose radio group swaps between two fragments: WorkReportFragmentA
  * for the "我" button and WorkReportFragmentB for "公司". The title-bar text holds a year-month
  * string, which is pushed into the visible fragment through setDate. Tapping the right title text
- * opens a bottom popup with a year picker and a month picker. When a scroll comes to rest, the
+ * opens a bottom popup with a year picker and a month picker, both starting on the month the title
+ * currently shows; cancelling leaves the title as it was. When a scroll comes to rest, the
  * picked values are stored and the month range is capped, and confirming sends "year-month" to the
  * visible fragment. isClicked tracks which fragment is visible, and rflag records whether the
  * pickers were scrolled since the last confirm.
@@ -58,7 +59,7 @@
 	private int maxMonth;
 	/**
 	 * Set when a picker scroll comes to rest and cleared on confirm; while it is false, confirm
-	 * ignores year and month and uses the current month.
+	 * ignores year and month and re-sends the month the title already shows.
 	 */
 	private Boolean rflag=false;
 	/**
@@ -250,11 +251,13 @@
 		yearPicker.setOnScrollListener(this);
 		c = Calendar.getInstance();
 		maxYear = c.get(Calendar.YEAR);
-		// Years run from two before the current year up to it, starting on the current year; with
+		// The pickers open on the month the title shows, already kept inside the picker range.
+		int[] shown = getShownYearMonth();
+		// Years run from two before the current year up to it, starting on the title's year; with
 		// current year Y the picker offers Y-2, Y-1 and Y.
 		yearPicker.setMinValue(maxYear - 2);
 		yearPicker.setMaxValue(maxYear);
-		yearPicker.setValue(c.get(Calendar.YEAR));
+		yearPicker.setValue(shown[0]);
 		yearPicker.setDescendantFocusability(yearPicker.FOCUS_BLOCK_DESCENDANTS);
 		monthPicker.setFormatter(this);
 		monthPicker.setOnValueChangedListener(this);
@@ -262,17 +265,21 @@
 		// The max is first set to 12 so that setValue has a full range to land in; it is narrowed
 		// just below.
 		monthPicker.setMaxValue(12);
-		monthPicker.setValue(c.get(Calendar.MONTH)+1);
+		monthPicker.setValue(shown[1]);
 		monthPicker.setFocusable(true);
         maxMonth = c.get(Calendar.MONTH);
 		monthPicker.setMinValue(1);
-		// yearPicker was just set to maxYear, so on opening this takes the else branch and months
-		// after the current one are hidden; e.g. a zero-based MONTH of 4 gives a max of 5.
+		// An earlier title year keeps all twelve months; the current year hides months after the
+		// current one, e.g. a zero-based MONTH of 4 gives a max of 5.
 		if(yearPicker.getValue()<maxYear){
 			monthPicker.setMaxValue(12);
 		}else{
 			monthPicker.setMaxValue(maxMonth+1);
 		}
+		// Stored values follow what the pickers show, so a scroll left over from a cancelled
+		// popup is never sent.
+		year = shown[0];
+		month = shown[1];
          
 		// Only the month picker gets the recoloured divider.
 		setNumberPickerDividerColor(monthPicker);
@@ -297,9 +304,11 @@
 							rflag=false;
 							popupWindow.dismiss();
 						}else {
+						   // Without a scroll the pickers still show the title's month, so that
+						   // month is re-sent exactly as the title holds it.
+						   time = nextText.getText().toString();
+						   rbIsChecked();
 						   time =getSysTime();
-						   nextText.setText(time);
-						   rbIsChecked();
 						   popupWindow.dismiss();
 						}
 					}
@@ -307,10 +316,9 @@
 				cencle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel restores the title to the current month but calls setDate on
-						// neither fragment, and it leaves rflag unchanged.
+						// Cancel leaves the title on the month it showed, calls setDate on
+						// neither fragment, and leaves rflag unchanged.
 						time =getSysTime();
-						nextText.setText(time);
 						popupWindow.dismiss();
 					}
 				});
@@ -344,6 +352,42 @@
 			}
 		}
 	}
+	/**
+	 * Reads the year and month shown in the title, accepting both the yyyy-MM form and the
+	 * unpadded form that confirm writes. Text that cannot be read, or a year outside the picker's
+	 * range, falls back to the current month; the month is kept between 1 and 12 and, in the
+	 * current year, no later than the current month.
+	 */
+	private int[] getShownYearMonth() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int shownYear = nowYear;
+		int shownMonth = nowMonth;
+		String[] parts = nextText.getText().toString().trim().split("-");
+		if (parts.length == 2) {
+			try {
+				shownYear = Integer.parseInt(parts[0].trim());
+				shownMonth = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				shownYear = nowYear;
+				shownMonth = nowMonth;
+			}
+		}
+		if (shownYear < nowYear - 2 || shownYear > nowYear) {
+			shownYear = nowYear;
+			shownMonth = nowMonth;
+		}
+		if (shownMonth < 1) {
+			shownMonth = 1;
+		} else if (shownMonth > 12) {
+			shownMonth = 12;
+		}
+		if (shownYear == nowYear && shownMonth > nowMonth) {
+			shownMonth = nowMonth;
+		}
+		return new int[] { shownYear, shownMonth };
+	}
 	public void rbIsChecked(){
 		// Requires the chosen fragment to be non-null, which holds once the radio listener has run
 		// from onCreate.
